In the comment box of a circle topic, colleagues named with "@" and attached courses can only ever be added. A course attached by mistake stays attached until the comment is sent, and the line listing the named colleagues cannot be tapped to change the choice. When the lists end up empty, their lines still show as blank space. The user should be able to tap either line to revise it: the colleagues line reopens the picker, and the courses line lets them detach a single course. Each line should disappear once nothing is left in it.

Today the dialog collects two kinds of extras next to the text and pictures. The first is the colleagues named with "@", held in invitees. The second is the attached courses, held in attachCourses. Both are filled from outside. The friend picker returns a FriendListBean through DataCache under the dialog's tag, and onWindowFocusChanged takes it up once the window has the focus again. The course chooser answers REQUEST_PICK_COURSE, and handleActivityResult appends every returned CourseItemBean to attachCourses. After that, each handler rebuilds its summary line and sets it to View.VISIBLE without any condition.

Only additions are possible. attachCourses.addAll is the only place the course list changes, and the dialog offers no way to take a course back out. A course attached by mistake therefore goes out with the comment. The only way around it is to close the dialog and start over, which also loses the text. For colleagues the picker can already deselect people, because MyFriendActivity.start receives the current invitees. But it opens only from atUserButton. atUsersText, the line that shows who is named, ignores taps, even though it is the natural place to touch when you want to change it.

The visibility handling is also careless. If the chooser returns an empty "courses" list while nothing is attached yet, coursesText becomes visible with an empty text. The same happens when someone opens the friend picker, unchecks everyone and confirms. getChosenList() is then empty, names stays an empty builder, and atUsersText is still made visible. Once courses can be removed, this problem gets worse: removing the last course would leave an empty visible line behind.

I want each summary line rendered by one method that derives both its text and its visibility from the current state. Then every path that changes the state can call that method. One path is the activity result, one is the focus change, and one is the new removal. I'm adding showCourses, which builds the same newline-separated title list as today and sets coursesText to GONE when attachCourses is empty and VISIBLE otherwise. I'm also adding showInvitees, which builds the same "@name" line with two spaces between names and sets atUsersText to GONE when invitees.getChosenList() is empty. The two handlers shrink to the state change plus one call. The text format stays exactly as it is. The screen test expects "@Jamie Chen  @Lee Brown" after the picker hands back two colleagues, and the new lines still produce that.

For colleagues, the cheapest honest way to let users revise the choice is to route taps on atUsersText to the same MyFriendActivity.start call as atUserButton. It passes the same groupId, the current invitees, AT_USER_LIMIT and the tag. The picker already knows how to deselect people and enforce the limit, so the line simply becomes a second handle for it. I could instead let the user drop a single name from a list inside the dialog. That would mean changing the FriendListBean from here, and I don't know whether getChosenUserIdList is kept in step with getChosenList, so editing one of them could leave the ids sent to the server out of line with the names shown. Sending the user back to the picker avoids that risk entirely.

For courses there is no picker that can edit an existing selection. ChooseCourseActivity is started with a bare intent and only returns new picks. So removal has to happen in the dialog itself. Tapping coursesText opens an AlertDialog built on activity, with one item per attached course. Tapping an item removes that index from attachCourses and calls showCourses. A cancel button uses the platform's android.R.string.cancel, so I need no new resource. The item texts come from String.valueOf(course.getTitle()). That matches what StringBuilder.append already does with the title in the summary line, whatever its type. If the list is empty when the line is tapped, which should not happen because the line is hidden then, the method just returns.

The AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the dialog's own onClick(View), since the signatures differ and it lives in its own class. The constructor has to register this as the click listener on atUsersText and coursesText, and onClick has to recognise them. The colleagues line joins atUserButton in the first branch. The courses line gets its own branch before the fallback to super.onClick, so ReplyDialog never sees those views. It never saw them before either, because they had no listener.

attachCourses is final and is the same list that getAttachCourses returns. The topic screen reads it when it builds the comment, so removals show up there without further plumbing. Focus returning to the comment dialog after the AlertDialog closes triggers onWindowFocusChanged(true). DataCache.remove(tag) returns null at that point because nothing is pending, so invitees stay untouched. The one case to think about is a removal in the small window between the picker returning and the focus change arriving. That can't happen, because the picker returns through the focus change itself.

Here is an example. Two courses are attached, "Basics" and "Advanced". Today coursesText reads "Basics\nAdvanced", and the only way to lose "Advanced" is to throw the comment away. With the new lines, tapping coursesText lists both titles. Choosing "Advanced" removes index 1, and the line reads "Basics" and stays visible. Tapping again and choosing "Basics" empties the list, so coursesText becomes GONE and getAttachCourses() returns an empty list for the comment.

A second example covers colleagues. Today, after the picker returns a selection with nobody checked, atUsersText shows an empty visible line, and getInviteeUserIds() presumably returns an empty list. Now the line is hidden in that case. When someone is named, a tap on "@Jamie Chen  @Lee Brown" opens MyFriendActivity exactly as the "@" button does, preselected with those two.

Callers keep working as they are. CircleVoteInfoActivity never enables the at or course buttons. Their lines stay hidden and are never filled, so their new listeners never fire. The topic screen still calls handleActivityResult, getAttachCourses and getInviteeUserIds with the same meaning. The request code, the "courses" extra and the DataCache handshake through tag are all unchanged. Nothing about what the server receives changes except that removed courses are no longer in it. I also update the class comment to describe the two taps.

A test should pin down several things. After an activity result with two courses, a click on coursesText should show an AlertDialog with both titles. Choosing the second should leave one course in getAttachCourses() and the first title alone in the line. Removing the last course should leave coursesText GONE. A click on atUsersText should start MyFriendActivity just like atUserButton does. A focus change carrying an empty selection should leave atUsersText GONE. The existing assertion on the two-name line must still hold.

@@ -1,6 +1,8 @@
 package app.shared.core.module.comment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
  * The comment box of a circle topic: the reply box (text, pictures) with, each only when enabled,
  * the anonymous switch, colleagues named with "@" (picked in MyFriendActivity among the circle's
  * members, handed back through DataCache under this dialog's tag when its window has the focus
- * again) and attached courses (picked in ChooseCourseActivity). Send hands on the picture paths
- * whatever the text: the screen checks the text (after uploading the pictures).
+ * again) and attached courses (picked in ChooseCourseActivity). Tapping the line of named colleagues
+ * reopens the picker; tapping the line of courses offers to detach one of them. Each line hides when
+ * nothing is left in it. Send hands on the picture paths whatever the text: the screen checks the
+ * text (after uploading the pictures).
  */
 public class CommentDialog extends ReplyDialog {
 
@@ -49,6 +53,8 @@
         coursesText = findViewById(R.id.mTvCourses);
         atUserButton.setOnClickListener(this);
         addCourseButton.setOnClickListener(this);
+        atUsersText.setOnClickListener(this);
+        coursesText.setOnClickListener(this);
     }
 
     /** The circle whose members can be named. */
@@ -83,13 +89,18 @@
         super.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_COURSE && resultCode == Activity.RESULT_OK && data != null) {
             attachCourses.addAll((List<CourseItemBean>) data.getSerializableExtra("courses"));
-            StringBuilder titles = new StringBuilder();
-            for (CourseItemBean course : attachCourses) {
-                titles.append(titles.length() == 0 ? "" : "\n").append(course.getTitle());
-            }
-            coursesText.setText(titles);
-            coursesText.setVisibility(View.VISIBLE);
+            showCourses();
         }
+    }
+
+    /** Lists the attached courses one title per line, or hides the line when none is left. */
+    public void showCourses() {
+        StringBuilder titles = new StringBuilder();
+        for (CourseItemBean course : attachCourses) {
+            titles.append(titles.length() == 0 ? "" : "\n").append(course.getTitle());
+        }
+        coursesText.setText(titles);
+        coursesText.setVisibility(attachCourses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Back from the friend picker: takes the friends confirmed there. */
@@ -99,21 +110,50 @@
         FriendListBean picked = hasFocus ? (FriendListBean) DataCache.remove(tag) : null;
         if (picked != null) {
             invitees = picked;
-            StringBuilder names = new StringBuilder();
-            for (UserInfo3rdVo user : picked.getChosenList()) {
-                names.append(names.length() == 0 ? "@" : "  @").append(user.getNickName());
-            }
-            atUsersText.setText(names);
-            atUsersText.setVisibility(View.VISIBLE);
+            showInvitees();
         }
+    }
+
+    /** Names the chosen colleagues on one line, or hides the line when none is chosen. */
+    public void showInvitees() {
+        List<UserInfo3rdVo> chosen = invitees.getChosenList();
+        StringBuilder names = new StringBuilder();
+        for (UserInfo3rdVo user : chosen) {
+            names.append(names.length() == 0 ? "@" : "  @").append(user.getNickName());
+        }
+        atUsersText.setText(names);
+        atUsersText.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Offers the attached courses; the one tapped is detached again. */
+    public void chooseCourseToRemove() {
+        if (attachCourses.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[attachCourses.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(attachCourses.get(i).getTitle());
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachCourses.remove(which);
+                        showCourses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == atUserButton) {
+        if (v == atUserButton || v == atUsersText) {
             MyFriendActivity.start(activity, groupId, invitees, AT_USER_LIMIT, tag);
         } else if (v == addCourseButton) {
             activity.startActivityForResult(new Intent(activity, ChooseCourseActivity.class), REQUEST_PICK_COURSE);
+        } else if (v == coursesText) {
+            chooseCourseToRemove();
         } else {
             super.onClick(v);
         }
